Encoding a DeletionReviewDto gives poor errors when the value is not usable. A null value fails with a bare NullPointerException that says nothing about what was being encoded. An object of the wrong type fails with the JVM's generic cast message. A DTO whose required confirmationText or entitlements is null is only caught once the encoder has already started writing the record, so partial output can be left behind. Each of these cases should fail before anything is written, keep its current exception type, and carry a message that names the serial type and, where relevant, the missing element.

The encoding method c starts by casting its Object argument to DeletionReviewDto and then calls dto2.getClass() only for its side effect, so that a null value throws a NullPointerException. That is the whole of its input checking. Once it passes, it opens the structure with encoder.m(descriptor) and writes elements 0 to 5 in order. Index 0 (confirmationText) is written with W and index 3 (entitlements) with S, and both are required elements in the descriptor.

That leaves three weak spots. A null value gives an NPE with at best the JVM's generic helpful-NPE text about getClass. That text says nothing about a serializer or a serial name, and a reader of a stack trace has to work out which DTO was involved. A value of the wrong type throws ClassCastException from the cast, with the JVM's "X cannot be cast to Y" wording. That is serviceable but again does not say that encoding was being attempted. The third spot is the worst. A DeletionReviewDto built from Java with a null confirmationText or a null entitlements list passes both checks. The null is only noticed inside the encoder call for index 0 or index 3. In the entitlements case, confirmationText, canDelete and possibly blockReason have already been emitted by then. Whatever fails inside S probably fails with a message about the list serializer, not about the DTO field.

I want all validation to happen before encoder.m is called, so that a rejected value never leaves a half-opened structure. I also want each failure to name the serial type "com.ixviro.core.network.DeletionReviewDto", and, for the field case, the element name as registered in the descriptor. That string is already the first argument to the ih.r0_2 constructor. I lift it into a private constant, SERIAL_NAME, so the descriptor and the messages cannot drift apart. The value passed to the descriptor stays identical, so nothing that rests on the serial name changes.

The checks live in a small private static helper, requireEncodable. It takes the raw Object and returns the typed DTO. A second helper, requireElement, handles a single required reference. c then reduces to one call at the top, with a comment explaining why the checks come before the structure is opened. The old comment about getClass() is no longer true, so it goes with the call it described.

I keep the exception types as they are. Null still produces NullPointerException and a wrong type still produces ClassCastException, now with a message. A caller that catches either type today keeps working. The only case that changes behaviour is the DTO with a null required reference. It now throws a NullPointerException up front, where before the failure came from somewhere inside W or S. That is probably also an NPE today, since those encoders expect non-null values, but the point and the message of the failure do change, and the task says so.

I do not touch the decoding side. Method a already routes unknown indices to m4.b_2.d. It hands the fieldMask to the DeletionReviewDto constructor, which checks it against 0x1B through ih.p0_2.f with the descriptor. Missing required fields are therefore already reported there, and a second check in a would just duplicate it.

The optional strings at indices 2 and 5 need no check. Null is their default, and c skips them or writes them through R with the plain string serializer ih.c1_2.a. The booleans cannot be null. So only confirmationText and entitlements go through requireElement. They are checked in that order, matching descriptor order, so a DTO with both null reports confirmationText first.

Some examples. Calling c with value null today throws an NPE from dto2.getClass(). With the new lines it throws NullPointerException("Cannot encode null as com.ixviro.core.network.DeletionReviewDto") before the descriptor is even read. Calling it with the String "abc" today throws the JVM cast message. Now it throws ClassCastException("Cannot encode java.lang.String as com.ixviro.core.network.DeletionReviewDto"). A DTO with confirmationText "x", canDelete true and entitlements null today probably writes elements 0 and 1 before failing in S. Now nothing is written, and the message is "Required element 'entitlements' of com.ixviro.core.network.DeletionReviewDto is null and cannot be encoded".

A fully valid DTO goes through exactly the same sequence of W, C, R, S, C, R and X calls as before. requireEncodable returns the same instance the cast produced, so encoded output is unchanged.

Tests should pin down four things: the null message, the wrong-type message and exception class, and that a DTO with null entitlements fails without any call reaching the encoder's structure-opening method. A mock encoder that records calls makes that last point easy to assert. A round trip of a valid DTO through c and a should also still give an equal object with fieldMask 0x1B when both optional strings are null.

@@ -14,11 +14,13 @@
 
     public static final DeletionReviewDtoSerializer INSTANCE;
     private static final gh.e_2 descriptor;
+    // Serial name shared by the descriptor and the messages thrown when a value cannot be encoded.
+    private static final String SERIAL_NAME = "com.ixviro.core.network.DeletionReviewDto";
 
     static {
         DeletionReviewDtoSerializer serializer = new DeletionReviewDtoSerializer();
         INSTANCE = serializer;
-        ih.r0_2 entry = new ih.r0_2("com.ixviro.core.network.DeletionReviewDto", serializer, 6);
+        ih.r0_2 entry = new ih.r0_2(SERIAL_NAME, serializer, 6);
         entry.l("confirmationText", false);
         entry.l("canDelete", false);
         // Only blockReason and reviewToken are flagged true; they are the two elements that c
@@ -96,9 +98,9 @@
 
     @Override
     public final void c(rb.p0_2 encoder, Object value) {
-        DeletionReviewDto dto2 = (DeletionReviewDto) value;
-        // Calling getClass() on a null value throws NullPointerException before encoding starts.
-        dto2.getClass();
+        // Every problem with the value is reported here, before encoder.m opens the structure,
+        // so a rejected value never leaves a half-written record behind.
+        DeletionReviewDto dto2 = requireEncodable(value);
         gh.e_2 descriptor = DeletionReviewDtoSerializer.descriptor;
         rb.p0_2 outputMarker = encoder.m(descriptor);
         tf.f_2[] serializers = DeletionReviewDto.childSerializers;
@@ -116,6 +118,29 @@
             outputMarker.R(descriptor, 5, ih.c1_2.a, dto2.reviewToken);
         }
         outputMarker.X(descriptor);
+    }
+
+    // Checks that value is a DeletionReviewDto whose required references are set. Null keeps
+    // throwing NullPointerException and a foreign type ClassCastException, now with the serial name.
+    private static DeletionReviewDto requireEncodable(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot encode null as " + SERIAL_NAME);
+        }
+        if (!(value instanceof DeletionReviewDto)) {
+            throw new ClassCastException("Cannot encode " + value.getClass().getName() + " as " + SERIAL_NAME);
+        }
+        DeletionReviewDto dto = (DeletionReviewDto) value;
+        // Checked in descriptor order, so confirmationText is reported first when both are null.
+        requireElement(dto.confirmationText, "confirmationText");
+        requireElement(dto.entitlements, "entitlements");
+        return dto;
+    }
+
+    private static void requireElement(Object element, String name) {
+        if (element == null) {
+            throw new NullPointerException(
+                "Required element '" + name + "' of " + SERIAL_NAME + " is null and cannot be encoded");
+        }
     }
 
     @Override
